The still pictures record the wrong orientation whenever the device is held differently from the screen. The JPEG rotation is computed once, when the camera opens, and only from the screen rotation. A camera screen locked to portrait therefore stamps every photo as portrait, even when it is taken with the phone held sideways.

The preview has a related problem. When the screen turns 180 degrees between the two landscape sides, the display orientation is not updated, so the preview can stay upside down.

Photos should carry the rotation of the way the device is actually held at the moment of capture. The preview should follow 180-degree screen turns. With no orientation sensor, behaviour should stay as it is today.

Today the JPEG rotation is set in exactly one place. configureParameters calls parameters.setRotation(jpegRotation()) while the camera is being opened. jpegRotation derives its answer from screenRotationDegrees, which reads the default display's rotation. That value is fixed at the moment start() or setFacing opens the camera. Nothing refreshes it when the user turns the phone afterwards. takePicture goes straight to camera.takePicture with whatever rotation the parameters already hold.

For an activity that follows the screen, this mostly works, because rotating the screen usually recreates the activity and reopens the camera. A camera screen is very often locked to portrait, though. In that case the display rotation stays at ROTATION_0 forever, and every picture gets the portrait rotation. Take a back camera with orientation 90. The present formula is (90 - 0 + 360) % 360 = 90, even when the phone is held in landscape with its top to the right. The EXIF tag then tells viewers to turn a landscape shot into portrait, which is wrong.

The platform's answer is to track the physical device orientation with an OrientationEventListener. That reading is independent of the screen. I then compute the rotation the way the Camera.Parameters.setRotation documentation describes. For a back camera it is (orientation + device) % 360. For a front camera it is (orientation - device + 360) % 360. These are the present formulas rewritten for a device angle instead of a screen angle. A screen rotation of ROTATION_90 corresponds to a device orientation of 270, so the device angle equals (360 - screen) % 360. Substituting that back gives exactly (orientation - screen + 360) % 360 for the back camera and (orientation + screen) % 360 for the front. I rely on that identity for the fallback.

Before the sensor has reported, or on hardware where canDetectOrientation is false, I store deviceOrientation as -1. jpegRotation then uses the device angle implied by the screen rotation. Those devices get the same numbers as today.

Raw sensor readings arrive as 0 to 359 and are noisy. I round them to quarter turns with ((orientation + 45) / 90 * 90) % 360, so 52 becomes 90 and 350 becomes 0. Near a diagonal, plain rounding would flip between two values on every event. I therefore keep the current value until the circular distance to it reaches 45 plus a small hysteresis of 5. With the current value at 0, a reading of 48 has distance 48 and leaves it at 0. A reading of 52 has distance 52, which passes the threshold of 50 and moves it to 90. A reading of 350 has distance min(350, 10) = 10 and stays at 0. ORIENTATION_UNKNOWN, which the sensor reports when the phone lies flat, is ignored so the last known value survives.

Next, I have to decide when the new rotation reaches the camera. One option is to call setParameters on every quarter-turn change. That touches the camera while the preview runs, for changes that matter only at capture time. I prefer to refresh the rotation inside takePicture, just before camera.takePicture. There it is guaranteed to be current for the frame actually captured.

That refresh does its own getParameters, setRotation and setParameters inside a separate try/catch. A failure there must not prevent the capture. The picture is then taken with the previous rotation, which is still better than no picture. The outer catch in takePicture would otherwise clear takingPicture and drop the shot entirely. The setRotation call in configureParameters stays, so the first value is sensible even if the listener never fires. Its comment needs updating, because it now depends on how the device is held, not on the screen.

The second half of the problem is the preview. The display orientation is applied once, in configureParameters. A turn between ROTATION_90 and ROTATION_270 probably neither recreates the activity nor changes the surface size, so surfaceChanged does not fire. The preview then keeps the old setDisplayOrientation value and appears upside down. The orientation listener already wakes up as the device turns, so it is a natural place to notice this.

On every sensor event other than ORIENTATION_UNKNOWN, while a camera is open, I compare screenRotationDegrees against lastDisplayRotation. If they differ, I call camera.setDisplayOrientation(displayOrientation()) and requestLayout. onLayout already recomputes sideways from displayOrientation(), so the crop follows. configureParameters records lastDisplayRotation when it first sets the display orientation, which avoids a pointless reapply right after opening. The display reports its rotation slightly after the device turns, so checking only on quarter-turn changes could miss it. The comparison is therefore done on every event except ORIENTATION_UNKNOWN; one getRotation call per sensor event is cheap.

I considered a DisplayManager.DisplayListener for the screen rotation. However, that would mean a second registration with its own lifecycle for something the orientation listener can already drive, so I keep a single mechanism.

The listener's lifetime mirrors started. start() enables it after setting started, and stop() disables it and resets deviceOrientation to -1. The reset means a later start falls back to the screen rotation until the sensor reports, rather than trusting a stale angle. onDetachedFromWindow always disables it, because a listener registered with the sensor service would otherwise leak with the view. I also add onAttachedToWindow to re-enable it when the view comes back while still started. enable() is guarded by canDetectOrientation, so devices without an accelerometer are never registered and keep today's behaviour. OrientationEventListener delivers its callbacks on the main thread. That matches where camera, showingPreview and the rest of the state are touched today.

There are some edge cases. While the host has unlocked the camera for MediaRecorder, setDisplayOrientation may throw. updateDisplayOrientation catches RuntimeException and logs it, so a turn during recording cannot crash the view; the orientation is simply not updated then. The applyJpegRotation path runs only from takePicture, which already requires a non-null camera. setFacing reopens the camera through openCamera and configureParameters, so the front camera picks up the current deviceOrientation immediately. The front-camera formula keeps the JPEG unmirrored, unlike the display, as before.

Some examples under the new lines follow. A back camera with orientation 90 and a portrait-locked screen gives 90 when held upright, as before. Held so that the sensor reads 270, it now gives (90 + 270) % 360 = 0 instead of 90. A front camera with orientation 270 gives 270 upright. Held at a sensor reading of 90, it now gives (270 - 90 + 360) % 360 = 180, where the present lines stay at 270. For the preview, a screen going from ROTATION_90 to ROTATION_270 with a back camera of orientation 90 moves the display orientation from 0 to 180 once the next sensor event arrives.

A test should pin down several things. The rounding and hysteresis values above should be checked, along with the unknown reading being ignored. With deviceOrientation at -1, jpegRotation must equal the old screen-based formula for every rotation and both facings. With a known device angle, it must match the documented formulas. A changed screen rotation with an open camera must trigger exactly one setDisplayOrientation and requestLayout. takePicture must still capture when the rotation refresh throws. Finally, the listener must be disabled after stop and after detaching.

The public surface is unchanged. start, stop, takePicture, setFacing, setFlash and the getCamera1View and getCamera2View accessors keep their signatures. The only difference callers see is the EXIF orientation of the JPEG and a preview that follows 180-degree turns. The file's header comment and the class documentation both describe the camera's behaviour, so the header gets a sentence and the class documentation two about the new tracking.

@@ -5,7 +5,9 @@
  * starts then if the surface is already valid, or later from surfaceChanged. surfaceDestroyed only
  * stops the preview, and releaseCamera frees the device and notifies listeners. onLayout sizes the
  * SurfaceView to the preview's aspect ratio and centres it, cropping the overflow. The flags
- * showingPreview and takingPicture track the camera's state between these paths.
+ * showingPreview and takingPicture track the camera's state between these paths. While started, an
+ * OrientationEventListener follows how the device is held: takePicture sets the JPEG rotation from
+ * it, and a screen rotation that keeps the surface size re-applies the display orientation.
  */
 package com.bridebex.sts.cameraview;
 
@@ -14,6 +16,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +36,10 @@
  * with MediaRecorder.
  * <p>
  * It needs no XML attributes: it starts on the back camera with automatic flash.
+ * <p>
+ * The JPEG rotation follows the way the device is held at the moment of capture, so pictures are
+ * tagged correctly even when the host locks the screen orientation. Without an orientation sensor
+ * the screen rotation is used instead.
  */
 public class CameraView extends FrameLayout {
 
@@ -100,6 +107,26 @@
     private int facing = FACING_BACK;
     private int flash = FLASH_AUTO;
 
+    /**
+     * How far past the 45-degree midpoint the device must turn before deviceOrientation moves to
+     * the next quarter turn, so a phone held near a diagonal does not flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * Reports how the device is held, independently of the screen rotation; enabled while started.
+     */
+    private final OrientationEventListener orientationListener;
+    /**
+     * The device orientation rounded to 0, 90, 180 or 270, or -1 until the sensor has reported;
+     * jpegRotation falls back to the screen rotation while it is -1.
+     */
+    private int deviceOrientation = -1;
+    /**
+     * The screen rotation the display orientation was last set for, so a 180-degree turn of the
+     * screen, which keeps the surface size, still updates the preview.
+     */
+    private int lastDisplayRotation = -1;
+
     public CameraView(Context context) {
         this(context, null);
     }
@@ -112,6 +139,12 @@
         super(context, attrs, defStyleAttr);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceOrientationChanged(orientation);
+            }
+        };
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -157,6 +190,7 @@
             return;
         }
         started = true;
+        enableOrientationListener();
         openCamera();
     }
 
@@ -165,6 +199,9 @@
      */
     public void stop() {
         started = false;
+        orientationListener.disable();
+        // A later start trusts the screen rotation until the sensor reports again.
+        deviceOrientation = -1;
         releaseCamera();
     }
 
@@ -189,6 +226,8 @@
                 camera.startPreview();
                 showingPreview = true;
             }
+            // The device may have turned since the camera opened.
+            applyJpegRotation();
             // Shutter and raw callbacks are null, so only the JPEG callback fires.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -331,6 +370,8 @@
             // Before the first layout the width and height are 0, so display metrics stand in.
             int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
             int viewHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+            // Recorded so the orientation listener only re-applies it after a real screen turn.
+            lastDisplayRotation = screenRotationDegrees();
             int displayOrientation = displayOrientation();
             // Sideways when the display orientation is 90 or 270; for a portrait back camera with
             // orientation 90, a 1080x1920 view becomes a 1920x1080 target.
@@ -351,7 +392,8 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            // Sets the JPEG rotation from the camera and screen orientation.
+            // Sets the JPEG rotation from the camera and the way the device is held; takePicture
+            // refreshes it before each capture.
             parameters.setRotation(jpegRotation());
             applyFlash(parameters);
             camera.setParameters(parameters);
@@ -430,6 +472,68 @@
         }
     }
 
+    /**
+     * Rounds a sensor reading to a quarter turn, keeping the current value until the device has
+     * turned ORIENTATION_HYSTERESIS degrees past the midpoint, and re-applies the display
+     * orientation when the screen rotation has changed without the surface changing size.
+     */
+    private void onDeviceOrientationChanged(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Flat on a table: the last known orientation stays.
+            return;
+        }
+        boolean turned = true;
+        if (deviceOrientation >= 0) {
+            int distance = Math.abs(orientation - deviceOrientation);
+            distance = Math.min(distance, 360 - distance);
+            turned = distance >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (turned) {
+            // Example: 52 rounds to 90 and 350 rounds to 0.
+            deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+        }
+        // A 180-degree screen turn keeps the surface size, so surfaceChanged does not fire; the
+        // rotation is compared here instead.
+        if (camera != null) {
+            int rotation = screenRotationDegrees();
+            if (rotation != lastDisplayRotation) {
+                lastDisplayRotation = rotation;
+                updateDisplayOrientation();
+            }
+        }
+    }
+
+    private void updateDisplayOrientation() {
+        try {
+            camera.setDisplayOrientation(displayOrientation());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Display orientation not applied", e);
+        }
+        // The preview's axes may have swapped, so onLayout has to size the SurfaceView again.
+        requestLayout();
+    }
+
+    /**
+     * Brings the JPEG rotation up to date just before a capture; a failure keeps the previous
+     * rotation and the capture goes on.
+     */
+    private void applyJpegRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(jpegRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "JPEG rotation not updated", e);
+        }
+    }
+
+    private void enableOrientationListener() {
+        // Without an orientation sensor jpegRotation keeps using the screen rotation.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
     private int screenRotationDegrees() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager != null ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
@@ -457,13 +561,16 @@
     }
 
     private int jpegRotation() {
-        int degrees = screenRotationDegrees();
+        // The sensor's reading, or the one the screen rotation implies while it has not reported:
+        // ROTATION_90 corresponds to a device orientation of 270.
+        int device = deviceOrientation >= 0 ? deviceOrientation : (360 - screenRotationDegrees()) % 360;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front example: orientation 270 at ROTATION_0 gives 270; the JPEG is not mirrored,
-            // unlike the display.
-            return (cameraInfo.orientation + degrees) % 360;
-        }
-        return (cameraInfo.orientation - degrees + 360) % 360;
+            // Front example: orientation 270 held upright gives 270, and held at 90 gives 180; the
+            // JPEG is not mirrored, unlike the display.
+            return (cameraInfo.orientation - device + 360) % 360;
+        }
+        // Back example: orientation 90 held upright gives 90, and held at 270 gives 0.
+        return (cameraInfo.orientation + device) % 360;
     }
 
     /**
@@ -556,7 +663,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view re-attached while still started tracks the device again.
+        if (started) {
+            enableOrientationListener();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The sensor listener must not outlive the view's window.
+        orientationListener.disable();
         // A camera opened by start is freed when the view leaves its window, even without stop.
         if (started) {
             releaseCamera();
